Saving or replacing attendance rows can store the wrong data if the list passed in changes before the write runs: a replace can clear a schedule and put nothing back. The rows stored should be the ones the list held when the call was made.

Both write paths pass the caller's own list onward. `upsert` gives `items` to a `ClearAttendanceTransaction` that `CoroutinesRoom.execute` runs, and `replaceByScheduleName` gives the same kind of reference to the `LocalDataDispatcher` that serves as the transaction body. The insert itself happens inside those objects, usually later and on one of Room's threads. The coroutine that made the call is suspended meanwhile, but other code sharing the list is not, so the rows written depend on what the list holds when the insert reaches it.

Take a list of three rows passed to `upsert` and emptied by its owner before the callable starts. At present the insert finds zero rows and still finishes normally. With a copy taken on entry, three rows are written. For `replaceByScheduleName` the same timing is worse: the body probably deletes the schedule's rows first, then inserts an empty list, and the transaction commits that loss because nothing throws. If the list changes while the insert is walking it, an `ArrayList` would probably raise a `ConcurrentModificationException` instead.

I take the copy in the DAO methods, on the calling thread, before anything is handed over. Copying inside the helper's run method would be too late, since the delay before it runs is exactly the gap. A transaction does not help either: it protects the database rows, not a list in memory. Both methods need the same step, so a small private method holds it and the reason for it.

The copy is shallow, so changing a row object itself after the call can still show up in what is stored; that seems acceptable as long as rows are treated as values. An empty list still gives an empty copy, so replacing with no rows keeps its meaning. A null list now fails as soon as either method is entered, where today it would probably fail inside the insert. A test should hold back the query and transaction executors, call each method with three rows, clear the list, let the work run, and expect all three rows to be read back.

@@ -57,9 +57,19 @@
         return dao.__preparedStmtOfClearByScheduleName;
     }
 
+    /**
+     * Copies the caller's list on the calling thread. Room may run the write later on another
+     * thread, and by then the caller's list may have been emptied or refilled. The rows themselves
+     * are not copied.
+     */
+    private static List snapshotRows(List items) {
+        return new ArrayList(items);
+    }
+
     public final Object upsert(List items, Continuation continuation) {
+        List rows = snapshotRows(items);
         // The true flag asks Room to run the callable inside a transaction.
-        return androidx.room.CoroutinesRoom.execute(this.__db, true, new ClearAttendanceTransaction(this, items), continuation);
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new ClearAttendanceTransaction(this, rows), continuation);
     }
 
     public final Object clearByScheduleName(final String scheduleName, Continuation continuation) {
@@ -68,7 +78,10 @@
 
     public final Object replaceByScheduleName(final String scheduleName, List items, Continuation continuation) {
 
-        LocalDataDispatcher transactionBody = new LocalDataDispatcher(this, scheduleName, items, 1);
+        // Taken before the transaction is queued: a list emptied in the meantime would otherwise
+        // clear the schedule and put nothing back.
+        List rows = snapshotRows(items);
+        LocalDataDispatcher transactionBody = new LocalDataDispatcher(this, scheduleName, rows, 1);
 
         // withTransaction makes everything the body does commit together, or roll back together if
         // it throws.
